The invitation image tile view has two methods that look for an image on disk, one for the cached thumbnail and one for the tile's local image. Each carries its own copy of the same path check, existence check and display call, so any change to how a file is shown has to be made twice. The lookup order in initData and the missing-thumbnail checks are also harder to follow than they need to be. Please remove the repetition and flatten the flow. What the tile displays, when it downloads, and the methods other classes call must stay the same.

The view fills mThumb from one of three sources, in a fixed order. initData first asks initDeleteListener to display the cached thumbnail, then asks loadLocalFile to display the tile's own image, and only if both return false does it set the default drawable and call downloadThumb. That order is right and I want to keep it. What bothers me is how much text it takes to express.

loadLocalFile and initDeleteListener do the same work on different paths. Each tests the path with TextUtils.isEmpty, builds a File from it, checks exists(), wraps the absolute path with ImageDownloader.Scheme.FILE, hands it to ImageLoaderUtils2.displayImageWithDefault with mThumb and null, and returns true. Every other outcome returns false. The only real differences are where the path comes from and that the thumbnail variant must first make sure getThumbFile() is not null.

The cost of that copy is drift. If someone later passes something other than null as the third argument, or adjusts the existence check, it is easy to do so in one method and miss the other. The tile would then treat a cached thumbnail and a local image differently for no intended reason. So the shared part belongs in one private method, displayFileIfExists, which takes a path and reports whether it displayed anything. Each of the two lookups then only has to say which path it wants.

I considered folding both lookups into a single method that walks the two candidate paths. That does not fit, because ImageThumbSubscriber calls view.initDeleteListener() on its own, and there it should keep trying the thumbnail only, with no fallback to the local image. Two small methods over one shared helper keep that distinction, and initData can still combine them.

The name initDeleteListener does not describe what the method does, and a rename is tempting. I leave it alone: ImageThumbSubscriber depends on it, and renaming it would spread a tidy-up of this class into another one. Its signature, return type and access stay as they are. getTile() is also used by that subscriber, to reach the thumbnail's getDentryID(), so it stays untouched too.

The null test on getThumbFile() appears twice, once in initDeleteListener and once in downloadThumb. Both ask whether the tile has a thumbnail object at all, so I give that question a name, hasThumbFile, next to getTile(). I do not want a helper that returns the thumbnail path or null instead: downloadThumb cares about the object and not its path, and a thumbnail with an empty path must still be downloaded. Merging the two notions would invite exactly that mistake.

In initData the two nested negated ifs become one positive condition, initDeleteListener() || loadLocalFile(), followed by a return. Short-circuit evaluation gives the same sequence as the nesting: loadLocalFile runs only when the thumbnail lookup returns false. The default drawable and the download then sit at the top level of the method as the plain fallback. The early return is safe because nothing follows the nested block in initData today. downloadThumb gets the same treatment, with a guard at the top and the observable chain unindented below it.

Take a tile whose thumbnail path is /sdcard/thumbs/a.jpg, with that file present. Under the present lines initDeleteListener passes the null and empty checks, finds the file, displays it and returns true, so the outer if in initData is skipped. Under the new lines hasThumbFile() is true, displayFileIfExists gets /sdcard/thumbs/a.jpg, makes the same display call and returns true, and initData returns before touching the local image or the default drawable.

Now take a tile whose thumbnail object exists but has an empty path, and whose own path is /sdcard/pics/b.jpg with no file there. Today the thumbnail lookup returns false on the empty path, loadLocalFile returns false on exists(), the default drawable is set and downloadThumb subscribes, since getThumbFile() is not null. With the new lines the helper returns false at its first check for the empty string and at its second for b.jpg, and the same drawable and the same subscription follow. If the thumbnail object were null instead, hasThumbFile() would stop both the lookup and the download, leaving just the default image, as happens now.

One small difference is that each path is read once per lookup, where the present code calls getPath() once for the empty check and again to build the File. For a plain accessor, which these probably are, the result is identical, and using a single value for both the check and the File is if anything the sounder choice. The null guard has to stay in front of the getPath() call on the thumbnail, and && ensures that it does.

The download chain keeps its schedulers and its subscriber: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a new ImageThumbSubscriber(this). Only its indentation moves. The comments above the two lookups still describe them correctly, so they stay, while the one in initData is rewritten to match the flattened condition. The helper's own comment states that a false result leaves mThumb as it is, because initData relies on that when it goes on to the next source.

A test worth having would pin the order and the fallbacks. With both files present, only the thumbnail is displayed; with only the local image present, that one is displayed and no download starts; with neither present, the default drawable is set and the preview observable is subscribed to; and with a null thumbnail object and no local file, the default drawable is set with no subscription. It should also call initDeleteListener directly while only the local image exists and expect false, since that is the contract the subscriber depends on.

@@ -36,54 +36,56 @@
         return (InvitationImageTile) mTile;
     }
 
+    private boolean hasThumbFile(){
+        // A tile without a thumbnail object has no cached file to look for and nothing to download.
+        return getTile().getThumbFile() != null;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         setEditable(getTile().isEditable());
 
-        // initDeleteListener displays the cached thumbnail and returns true if its file existed.
-        // The download only starts when neither that file nor the local image exists.
-        if (!initDeleteListener()) {
-            if (!loadLocalFile()) {
-                mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
-                downloadThumb();
-            }
+        // Each call displays its file and returns true if that file is on disk. The cached
+        // thumbnail comes first, and the local image is only tried when it is missing.
+        if (initDeleteListener() || loadLocalFile()) {
+            return;
         }
+
+        // Neither file exists, so show the default image and try the download.
+        mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+        downloadThumb();
     }
 
 
     private boolean loadLocalFile(){
 
         // An empty path or a missing file returns false, so the caller moves on to downloading.
-        if(!TextUtils.isEmpty(getTile().getPath())){
-            File localFile = new File(getTile().getPath());
-
-            if(localFile.exists()){
-                ImageLoaderUtils2.displayImageWithDefault(ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath()),
-                        mThumb, null);
-                return true;
-            }
-
-        }
-        return false;
+        return displayFileIfExists(getTile().getPath());
     }
 
     final boolean initDeleteListener(){
 
         // Needs a thumbnail object with a non-empty path whose file exists. ImageThumbSubscriber
         // calls this again after a download completes.
-        if (getTile().getThumbFile() != null && !TextUtils.isEmpty(getTile().getThumbFile().getPath())) {
-            File file = new File(getTile().getThumbFile().getPath());
+        return hasThumbFile() && displayFileIfExists(getTile().getThumbFile().getPath());
+    }
 
-            if (file.exists()) {
-                ImageLoaderUtils2.displayImageWithDefault(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()),
-                        mThumb, null);
-                return true;
-            }
+    private boolean displayFileIfExists(String path){
+        // An empty path or a missing file returns false and leaves mThumb as it is.
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
 
-        return false;
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        ImageLoaderUtils2.displayImageWithDefault(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()),
+                mThumb, null);
+        return true;
     }
 
     @Override
@@ -102,15 +104,15 @@
     }
 
     private void downloadThumb(){
-        if (getTile().getThumbFile() != null) {
+        if (!hasThumbFile()) {
+            return;
+        }
 
-            // The download runs on the io scheduler and results arrive on the main thread, where
-            // the subscriber touches the ImageView.
-            getTile().getPreviewDownloadObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImageThumbSubscriber(this));
-
-        }
+        // The download runs on the io scheduler and results arrive on the main thread, where
+        // the subscriber touches the ImageView.
+        getTile().getPreviewDownloadObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ImageThumbSubscriber(this));
     }
 }
